Every syllabus row with an attachment shows a file icon, but tapping it does nothing: the icon gets a click handler with an empty body, so the screen that owns the list has no way to learn which attachment was picked and open or download it. The adapter should let its owner register an optional callback that is told the tapped row's position, its ClassSession and the attachment file name. Rows without an attachment should not react to taps. Screens that register nothing must behave exactly as they do today.

Today each row ends with an attachment icon block. When `data.getTeacherName()` is the empty string the icon is hidden. Otherwise it is made visible and given the icon resource that `FileHelper.getFileIconResource` picks from the name's ending. After that block, and whether or not the icon is showing, a fresh `View.OnClickListener` is attached whose `onClick` body is empty. So the icon looks tappable, sits in a list about course material, and swallows every tap. The adapter has no field, interface or setter through which anything outside it could be told about a tap. The handler has nothing to call even if someone filled it in.

What is missing is a way for the owner of the list to be told about a tap. Opening the file is a different matter. The adapter only knows a file name. It has no download location and no notion of how the app fetches or shows files. Deciding that here, for example by building a view intent from some base address, would mean guessing at code elsewhere and mixing screen-level work into a row renderer. So I give the adapter a small nested callback interface with one method taking the position, the `ClassSession` and the file name, plus a setter, and a getter so the owner can check what is registered. The syllabus fragment creates the adapter with the two-argument constructor and later calls `notifyDataSetChanged` on it. Neither the constructor nor any existing member signature changes, so those calls compile and behave as before.

I considered passing the listener through a new constructor argument, which is the pattern the existing constructor suggests. A setter is better here. The fragment builds the adapter inline inside `setAdapter`, and a setter lets it register or clear the callback later without rebuilding the adapter. The click handler reads `attachmentClickListener` when the tap happens, not when the row is built. So a listener set after the rows are on screen still receives taps, and setting null turns the feature off again. With no listener set, the null check makes a tap do nothing, which is exactly today's behaviour.

The handler only makes sense for rows that have an attachment, so I move it into the `else` branch. The empty branch instead calls `setClickable(false)` on the icon. The icon is `GONE` there anyway, but this keeps the rule plain: a row without an attachment never reports a tap, even if the layout declares the image clickable. It also lets the interface promise that `fileName` is never empty, so a listener does not need its own empty check.

The anonymous handler needs the row's data and name. I mark `data` as final and read `getTeacherName()` once into a final local, `attachmentName`. The emptiness check, the icon lookup and the callback then all use the same value instead of calling the getter three times. `position` is already final in the method signature, so it can be captured as it is. I pass the `ClassSession` object itself as well as the position. The syllabus list is a live `ArrayList` that the fragment can refill before calling `notifyDataSetChanged`, and handing over the exact object the row showed saves the listener from indexing back into a list that may have changed.

Two examples. Suppose row 2 holds a session whose `getTeacherName()` returns "notes.docx". Today it shows ic_doc and a tap does nothing. Afterwards it still shows ic_doc, and a tap calls `onAttachmentClick(2, session, "notes.docx")` on the registered listener, or does nothing if none is set. Suppose row 0 returns "". Today the icon is hidden but still gets an empty click handler. Afterwards the icon is hidden, marked not clickable and given no handler, so nothing can ever be reported for that row. The heading, the "Subject : … / Type : …" text, the blank date and the hidden "more" label are untouched in both cases.

Some edge cases stay as they are on purpose. A null `getTeacherName()` already throws on `.equals("")` before this work, and it throws the same way when the new local is compared. Adding a null guard would be a separate fix. The row is still inflated fresh on every `getView` call, so a handler left over from a recycled view cannot leak into a row without an attachment. Even so, the clickable reset and the fact that handlers are now attached only to rows that have an attachment would keep that true if recycling were added later. The typefaces, the description format and the "null" printing of missing schedule or notes parts are not touched.

The file header describes how the icon's visibility is decided, so I extend it to say that a shown icon reports taps to the registered listener and that rows without an attachment take no taps. The inline comment above the `if` gets the same addition, so neither comment goes stale.

A test should render a row with a non-empty name, register a recording listener, perform a click on `imageViewAttachment`, and check that the recorded position, session and name match. It should check that a click with no listener registered does not throw. It should check that a row with an empty name leaves the icon `GONE` and not clickable. And it should check that replacing the listener after the view is built sends the next click to the new one.

@@ -3,7 +3,9 @@
  * heading in a semibold asset font and a two-line Subject/Type summary in the regular one. The
  * date field is blanked and the "more" label hidden on every row, and the value from
  * getTeacherName is treated as an attachment file name that decides whether and which file icon
- * shows.
+ * shows. Tapping a shown icon reports the row position, its ClassSession and that file name to
+ * the listener registered through setOnAttachmentClickListener, if any; rows without an
+ * attachment take no taps on the icon.
  */
 package com.student.adapter;
 
@@ -29,6 +31,15 @@
     private final Context context;
     Typeface noticeTypeface, bodyTypeface;
     private final ArrayList<ClassSession> syllabusList;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on a row's attachment icon. Only rows whose getTeacherName value is not
+     * empty show the icon and can report a tap, so fileName is never empty here.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, ClassSession session, String fileName);
+    }
 
     /**
      * Both typefaces are loaded from assets once per adapter and shared by all rows, instead of
@@ -42,6 +53,19 @@
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), ApiConfig.fontRegular);
     }
 
+    /**
+     * Sets the listener told about attachment icon taps, or clears it when given null. Rows
+     * already on screen use the new listener on their next tap, since the click handler reads
+     * it at tap time. Without a listener, taps on the icon do nothing.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
+    public OnAttachmentClickListener getOnAttachmentClickListener() {
+        return attachmentClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,7 +73,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_syllabus, parent, false);
 
-        ClassSession data = syllabusList.get(position);
+        final ClassSession data = syllabusList.get(position);
+        final String attachmentName = data.getTeacherName();
 
         TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
         textViewDate.setText("");
@@ -68,19 +93,23 @@
 
         final ImageView imageViewAttachment = (ImageView) convertView.findViewById(R.id.imageViewAttachment);
         // An empty value hides the icon; otherwise FileHelper maps its ending to an icon, such as
-        // ".docx" to ic_doc, with ic_file for anything unrecognised.
-        if (data.getTeacherName().equals("")){
+        // ".docx" to ic_doc, with ic_file for anything unrecognised. Only a shown icon reports
+        // taps to the registered attachment listener.
+        if (attachmentName.equals("")){
             imageViewAttachment.setVisibility(View.GONE);
+            imageViewAttachment.setClickable(false);
         }else {
             imageViewAttachment.setVisibility(View.VISIBLE);
-            imageViewAttachment.setImageResource(FileHelper.getFileIconResource(data.getTeacherName()));
+            imageViewAttachment.setImageResource(FileHelper.getFileIconResource(attachmentName));
+            imageViewAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onAttachmentClick(position, data, attachmentName);
+                    }
+                }
+            });
         }
-        imageViewAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 }
